Pages that save data through the bridge cannot tell whether it was stored. Saving knowledge data, a question body or an answer returns nothing, failures are only reported natively, and the answer save logs success even when it stored nothing.

Knowledge and question saves should give the page true or false. Saving an answer should give a number: 0 when nothing was stored, 1 when only the answer history was written, 2 when everything due was stored. The success log line should appear only for 2, with a different line otherwise. Pages that ignore the results must keep working.

The three save methods here share one gap. updateKnowData, saveQuestionDetail and saveItemHistory are all void, and each catches every Exception and passes it to EventReporter.logException. That keeps exceptions from crossing into script, which is right, but it also means the page sees exactly the same thing after a good write and a failed one: undefined. It has nothing to base a retry or a message to the user on.

saveItemHistory has the worst version of this. Its last statement logs "saveItemHistory  succeed" after the try block, so the line appears whether the body completed, threw halfway, or matched no case in the switch. Anyone reading the device log is told the answer was saved when it may not have been. The result I return and the line I log should come from the same value, so that they cannot disagree.

For the two simple writes a boolean is enough. Each makes one store call, so I start from false, set true right after the call returns, and leave the catch as it is. If saveKnow throws, the page now gets false instead of undefined; if it returns, the page gets true. I word the comment carefully: true means the call came back without an exception. Whether saveKnow or saveQuestion can fail quietly inside is something I would still have to check there.

Saving an answer is different because it can touch two stores. Every case first writes the answer history through ItemHistoryProxy and then, depending on type and correctness, the wrong-answer store through FavoriteStore. If the second call throws, the history entry has already been handed over. A plain false would tell the page that nothing happened, and the obvious reaction, calling again, would probably put a second entry in the history. A plain true would hide that the wrong-answer store missed the question. So I want three outcomes: nothing, history only, complete.

I choose small ints for these, 0, 1 and 2, held in named constants. Ints cross the bridge as ordinary script numbers, and 0 is falsy, so a page that only cares whether anything was recorded can test the value directly. A JSON string with a status and a message would carry more, but the page would have to parse it and would receive exception text it can do little with; the exception is already reported natively. The order also matters: a higher number means the save got further.

Inside the method I declare the result before the try and raise it as the work proceeds. Each case sets it to SAVE_HISTORY_ONLY directly after its history call. After the switch, still within the try, a value of SAVE_HISTORY_ONLY becomes SAVE_COMPLETE, because reaching that point means no FavoriteStore call threw. If one did throw, control goes to the catch and the value stays where it was. That avoids repeating a final assignment in all four cases, and an unknown type never gets promoted because it never reached the first step.

Take type 1, choice 2, answer false, ms 3500 and examId "undefined". Today the history is written with a correct flag of 0 and a null exam id, addWrongWithChoice is called, the success line is logged, and the page gets undefined. With the new behaviour the same calls happen in the same order and the page gets 2. If addWrongWithChoice throws, today's page still sees undefined and the log still says success; afterwards the page gets 1 and the log says the save was not complete.

Now take type 5 with the same other values. No case matches, so nothing is stored, yet the present code logs success. The new code returns 0 and logs the other line. A null examId goes the same way: the equals call throws before the switch, the catch reports it, and the result is still 0. I leave that treatment of null alone, since what counts as a missing exam is a separate question, and the page now at least learns that nothing was kept.

A correct answer of type 1 or 4 needs a moment's thought, because it skips the wrong-answer store on purpose. That must count as complete, not as history only; otherwise a page would see 1 for every right answer and take it for a fault. Promoting after the switch gives that for free, as the skipped branch simply falls through to break. Types 2 and 3 always make both calls, so for them 2 really means that both returned.

On compatibility, script that calls these methods as statements ignores the new values and sees no difference. The Java side I know of, DraleraWebView, only constructs the object, so changed return types do not affect it. A subclass overriding one of the three as void would stop compiling, and that is worth a quick search before merging. Method names and parameters stay as they are, so the bridge still finds them from script under the same calls.

The comments need to keep up. The class comment says there are no fields and describes only what reads return after a failure; with constants present it should say no instance fields, and it should cover the writes too. The notes on a null exam id and on unknown types are still true, but they are the natural place to say which result the page gets. The constants are static, so sharing one instance between pages is as safe as before.

A test should pin the full range of saveItemHistory: a wrong answer for each of the four types gives 2, a correct answer for types 1 and 4 gives 2 without touching the wrong-answer store, an unknown type and a null exam id give 0, and a wrong-answer store that throws gives 1 with the history call made once. For the other two, a store that throws gives false and a normal call gives true. Because the collaborators are static, that probably needs static mocking or a check on a device with a small page.

@@ -1,9 +1,10 @@
 /*
  * Exposes native operations to scripts running in a WebView: each @JavascriptInterface method
  * forwards to a static helper for event reporting, question and knowledge storage, answer history,
- * statistics, app details or launching other activities. The class has no fields, so one instance
- * can serve any number of pages. Question and knowledge reads and writes catch their exceptions
- * and report them, with the reads then returning null to the page.
+ * statistics, app details or launching other activities. The class has no instance fields, so one
+ * instance can serve any number of pages. Question and knowledge reads and writes catch their
+ * exceptions and report them, with the reads then returning null to the page and the writes
+ * returning false. Saving an answer returns a number that tells the page how much of it was stored.
  */
 package com.dralera.android.web;
 
@@ -29,6 +30,16 @@
 import unnamed.Logger;
 
 public class BaseJsInterface implements Cloneable{
+    // Results of saveItemHistory. Pages compare against the plain numbers, so the values must not
+    // change. A higher value means that the save got further.
+
+    // Nothing was stored.
+    private static final int SAVE_NONE = 0;
+    // The answer history was written, but the wrong-answer store failed.
+    private static final int SAVE_HISTORY_ONLY = 1;
+    // Everything that the answer calls for was stored.
+    private static final int SAVE_COMPLETE = 2;
+
     @Override
     protected Object clone() {
         // Returns a new instance rather than calling super.clone(). With no fields to copy, the
@@ -87,12 +98,19 @@
     }
 
     @JavascriptInterface
-    public void updateKnowData(String user, String str) {
+    public boolean updateKnowData(String user, String str) {
+        // Tells the page whether the write went through. True means only that saveKnow returned
+        // without an exception.
+        boolean saved = false;
+
         try {
             KnowledgeProxy.saveKnow(user, str);
+            saved = true;
         } catch (Exception e) {
             EventReporter.logException("[BaseJSInterface] updateKnowData error", e);
         }
+
+        return saved;
     }
 
     @JavascriptInterface
@@ -114,53 +132,78 @@
     }
 
     @JavascriptInterface
-    public void saveQuestionDetail(String qid, String body) {
+    public boolean saveQuestionDetail(String qid, String body) {
+        // As in updateKnowData, true means only that the store call returned without an exception.
+        boolean saved = false;
+
         try {
             QuestionLoader.saveQuestion(qid, body);
+            saved = true;
         } catch (Exception e) {
             EventReporter.logException("[BaseJSInterface] saveQuestionDetail error", e);
         }
-    }
-
-    @JavascriptInterface
-    public void saveItemHistory(String qid, int type, int choice, boolean answer, int ms, String examId, String kemu) {
+
+        return saved;
+    }
+
+    @JavascriptInterface
+    public int saveItemHistory(String qid, int type, int choice, boolean answer, int ms, String examId, String kemu) {
+        // Raised step by step below, so after an exception it still tells how far the save got.
+        // A page that sees SAVE_HISTORY_ONLY should not send the same answer again, as the history
+        // already has it.
+        int result = SAVE_NONE;
         Log.d("[BaseJSInterface]", String.format("try to save item history, qid: %s, type: %d, answer: %d, correct: %s, elapsed: %d, eid: %s, kemu: %s", qid, type, choice, answer, ms, examId, kemu));
         try {
             int iKemu = KemuCatalog.getKemuIndex(kemu);
             // Script sends the literal string "undefined" when there is no exam, and that is
             // stored as a null exam id. A null examId throws here instead and is caught below, so
-            // nothing is saved.
+            // nothing is saved and the page gets SAVE_NONE.
             String eid = examId.equals("undefined") ? null : examId;
             // type selects how the answer is recorded. For 1 and 4 the correct flag becomes 1 or
             // 0, and only wrong answers reach the wrong-answer store. For 2 and 3 the flag is not
             // used and the choice is always passed to the wrong-answer store. Any other type saves
-            // nothing.
+            // nothing, so the result stays SAVE_NONE.
             switch (type) {
                 case 1:
                     ItemHistoryProxy.addAnsweredItem(qid, choice, answer ? 1 : 0, ms, eid, iKemu);
+                    result = SAVE_HISTORY_ONLY;
                     if (!answer) {
                         FavoriteStore.addWrongWithChoice(qid, choice, iKemu);
                     }
                     break;
                 case 2:
                     ItemHistoryProxy.addItemWithAnswerType2(qid, choice, ms, eid, iKemu);
+                    result = SAVE_HISTORY_ONLY;
                     FavoriteStore.addWrongWithChoiceTwo(qid, choice, iKemu);
                     break;
                 case 3:
                     ItemHistoryProxy.addItemWithAnswer(qid, choice, ms, eid, iKemu);
+                    result = SAVE_HISTORY_ONLY;
                     FavoriteStore.addWrongWithChoiceThree(qid, choice, iKemu);
                     break;
                 case 4:
                     ItemHistoryProxy.addAnsweredItemType4(qid, choice, answer ? 1 : 0, ms, eid, iKemu);
+                    result = SAVE_HISTORY_ONLY;
                     if (!answer) {
                         FavoriteStore.addWrongWithChoiceFour(qid, choice, iKemu);
                     }
                     break;
             }
+            // Getting here with the history written means that the wrong-answer store took its
+            // entry as well, or that a correct answer needed none.
+            if (result == SAVE_HISTORY_ONLY) {
+                result = SAVE_COMPLETE;
+            }
         } catch (Exception e) {
             EventReporter.logException("[BaseJSInterface] saveItemHistory error", e);
         }
-        Log.d("[BaseJSInterface]", "saveItemHistory  succeed");
+        if (result == SAVE_COMPLETE) {
+            Log.d("[BaseJSInterface]", "saveItemHistory  succeed");
+        } else {
+            Log.d("[BaseJSInterface]", "saveItemHistory not complete, result: "+result);
+        }
+
+        return result;
     }
 
     @JavascriptInterface
